An asset whose native download state code is not one we know is reported as queued, exactly like one that really is queued. Callers need a way to see the state code native code gave, so unknown states can be recognised and diagnosed. Existing state results must stay the same.

getDownloadState maps native codes -1 through 6 to states, and any other code falls back to PELNOVEL_DOWNLOAD_QUEUED, which is also what code 4 gives. The integer is gone once the method returns, so a caller who sees a queued asset cannot know whether native code said so or said something this mapping has never heard of. If the native side ever gains a state, it would look like a download that waits forever.

Changing the fallback itself is the tempting fix, but returning null or throwing would alter what existing callers get, and a new enum constant belongs to the API type and could upset code that switches over the states. I prefer to leave the mapping alone and add getDownloadStateCode beside it, which hands back the integer from natGetDownloadState unmapped. A yes-or-no check for known codes would be narrower: it would reveal that a code is strange but not which one it is, and the number is what someone diagnosing this wants.

With native code 4, getDownloadState gives PELNOVEL_DOWNLOAD_QUEUED and the new method gives 4. With native code 7, getDownloadState still gives PELNOVEL_DOWNLOAD_QUEUED, while the new method gives 7, so the two cases can finally be told apart. Code 6 keeps giving PELNOVEL_DOWNLOAD_BOOKING_FAILED, with 6 as its raw value.

Each call asks native code afresh, so a code fetched after a state may already describe a later moment; the Javadoc should say so. The method sits on the concrete class only, which the asset list and the catalog construct directly. Code that holds the asset through its interface probably needs a cast, and widening the interface can be a separate decision. A test should pin that 4 and 7 both map to queued while their raw codes differ, and that -1 comes through unchanged rather than being treated as an error.

@@ -48,7 +48,8 @@
 
     /**
      * Maps native codes -1 through 6 to states. Any other code falls back to
-     * PELNOVEL_DOWNLOAD_QUEUED, the same state that code 4 gives.
+     * PELNOVEL_DOWNLOAD_QUEUED, the same state that code 4 gives. getDownloadStateCode returns the
+     * code itself for callers that have to tell these two cases apart.
      */
     @Override
     public PelnoVelDownloadAsset.PelnoVelDownloadState getDownloadState() {
@@ -80,6 +81,20 @@
             return PelnoVelDownloadAsset.PelnoVelDownloadState.PELNOVEL_DOWNLOAD_BOOKING_FAILED;
         }
         return pelnoVelDownloadState;
+    }
+
+    /**
+     * Returns the download state as the raw native integer, with no mapping to
+     * PelnoVelDownloadState. Codes outside -1 through 6 have no state of their own, so only this
+     * value tells them from a download that is really queued, which is code 4.
+     *
+     * <p>Every call reads the code from native code again, so it can be newer than a state that
+     * getDownloadState returned earlier.
+     *
+     * @return the native download state code, which may be one that getDownloadState does not know
+     */
+    public int getDownloadStateCode() {
+        return natGetDownloadState(this.nativeHandle);
     }
 
     @Override
